When the parameters of an object flow state are read and handed back untouched, its type is still renamed to the name it already has and its in-state is set again. Only the first in-state is reported, so for an object in several states the unedited value is written back as if it were the whole answer. Applying parameters should leave the type alone wherever the object name or in-state matches what is currently reported. Handing back the first state's name therefore counts as no change, even when there are more. Differing values must apply as they do today, and refreshing the object flow state itself must not change.

The two directions of this controller do not fit together. Reading puts the type's name under "t9" and, under "i15", either an empty text or the string form of the first entry in the type's list of in-states. Writing takes whatever text arrives under those keys and passes it straight to a SimpleClassifierInState built on the type, through setName and setInState. Nothing asks whether the text is different from what the type already holds, so a value that merely travelled out and back is treated as an instruction.

For the name this is mostly needless work on the type. For the in-state it is worse, because the value that comes out is a reduction: the list may hold several entries and only entry zero is reported. A property view that fills its fields from getParameters and returns them all on confirmation, which is probably how these keys are used, asks for a new in-state each time, even if the user only touched the vertex name. What setInState does with the other entries is decided in SimpleClassifierInState; I expect it replaces them, and that still has to be checked. Either way, this controller should not make the request.

Take a type named Order whose in-states are Paid and Shipped. Reading gives "t9" as Order and "i15" as Paid. Handing that map back today calls setName("Order") and setInState("Paid"). With the comparison in place, Order equals the type's name and Paid equals the first in-state's text, so neither call is made and both in-states stay. If the map says Cancelled under "i15" instead, it differs from Paid and setInState("Cancelled") runs exactly as it does now.

The empty case matters as well. A type with no in-state reports an empty text, and at present that empty text goes back into setInState(""). Under the new rule it matches what is reported, so nothing is written. Clearing the field on a type that is in Paid is a real difference, since the empty text is not Paid, and setInState("") is still called for it.

The comparison has to use the same text that reading produces, not a second idea of what an in-state's name is. So I move the expression that picks the first entry, or the empty text, into one small helper and let both getParameters and the writing side use it. If the two were spelled separately they could drift apart, and an untouched value would start to look edited again. For the object name both sides simply use getNameString on the type. Calling equals on the incoming text also copes with a type whose name string is null: any text differs from it and is applied as before.

I considered reporting all in-states joined in one text, which would make the round trip lossless. That would change what is displayed under "i15", and setInState takes a single name, so it would need a syntax that nothing here defines. I also considered comparing against a snapshot taken before anything is applied. Comparing at the moment of writing is safer: the name is applied first, and if renaming affects the in-states, the incoming "i15" should be judged against the type as it then stands.

The calls to ModelDocument.prepareForChange(state) and redraw(state) keep their present conditions. It is tempting to skip them too when nothing differs, but a map normally carries more than these two keys: super.setParameters applies its share first, and a changed vertex name may rely on the redraw that follows the "i15" branch. Making the redraw depend on the in-state alone could leave a stale picture. So only the writes to the type become conditional, and the notifications about the state stay put.

One consequence should be stated openly. With Paid and Shipped, a user who enters Paid in order to drop Shipped now gets no change, because that input cannot be told apart from an untouched field. Entering another value, or clearing the field, still goes through. I accept that, since silently acting on an unedited field is the worse failure, and the comment on setParameters should say so.

A test should pin down the round trip: with two in-states, passing the result of getParameters back must leave both in the type and the name as it was. Beside that, a different name and a different in-state must each still reach the type, an empty "i15" must clear an existing in-state the way it does now, and an empty "i15" on a type with none must leave the list empty.

@@ -31,22 +31,23 @@
 
     /**
      * @return the name, the object name ("t9", the name of the state's type) and the name of the
-     *     state the object is in ("i15", empty for none)
+     *     first state the object is in ("i15", empty for none)
      */
     public Map getParameters() {
         Map parameters = super.getParameters();
         UObjectFlowState state = (UObjectFlowState) element;
         if (state.getType() != null) {
             parameters.put("t9", state.getType().getNameString());
-            List inStates = state.getType().getInStates();
-            parameters.put("i15", inStates.isEmpty() ? "" : inStates.get(0).toString());
+            parameters.put("i15", firstInStateName(state));
         }
         return parameters;
     }
 
     /**
      * Applies the name, the object name ("t9"), which names the state's type, and the name of
-     * the state the object is in ("i15").
+     * the state the object is in ("i15"). The type is left alone where a value is the one that
+     * getParameters() gives already; so an object in several states keeps them all when the name
+     * of the first one comes back.
      */
     public void setParameters(Map parameters) {
         super.setParameters(parameters);
@@ -54,11 +55,11 @@
         Object inState = parameters.get("i15");
         UObjectFlowState state = (UObjectFlowState) element;
         if (name instanceof String && state.getType() != null) {
-            new SimpleClassifierInState(entityStore, state.getType()).setName((String) name);
+            applyObjectName(state, (String) name);
             ModelDocument.prepareForChange(state);
         }
         if (inState instanceof String && state.getType() != null) {
-            new SimpleClassifierInState(entityStore, state.getType()).setInState((String) inState);
+            applyInStateName(state, (String) inState);
             redraw(state);
         }
     }
@@ -75,4 +76,37 @@
         addNewVertex(state, parent);
         return state;
     }
+
+    /**
+     * Renames the type of an object flow state, unless it has that name already.
+     *
+     * @param state an object flow state with a type
+     * @param name the object name wanted
+     */
+    private void applyObjectName(UObjectFlowState state, String name) {
+        if (!name.equals(state.getType().getNameString())) {
+            new SimpleClassifierInState(entityStore, state.getType()).setName(name);
+        }
+    }
+
+    /**
+     * Sets the state the object is in, unless it is the one given by getParameters() already.
+     *
+     * @param state an object flow state with a type
+     * @param inStateName the name of the state wanted, empty for none
+     */
+    private void applyInStateName(UObjectFlowState state, String inStateName) {
+        if (!inStateName.equals(firstInStateName(state))) {
+            new SimpleClassifierInState(entityStore, state.getType()).setInState(inStateName);
+        }
+    }
+
+    /**
+     * @param state an object flow state with a type
+     * @return the name of the first state the object is in, empty for none
+     */
+    private static String firstInStateName(UObjectFlowState state) {
+        List inStates = state.getType().getInStates();
+        return inStates.isEmpty() ? "" : inStates.get(0).toString();
+    }
 }
